On the work order search screen, starting a new search does not reliably drop the filters left by the previous one. A keyword search greys every filter, yet an earlier status or service type can still narrow the results. A quick search button keeps the old service type and leaves the old flow highlighted. Tapping the same quick button again silently cancels its status instead of running it. Typed, history and quick searches should each begin with no leftover filter, and the highlighted filters should match what is searched. Tapping filters themselves should behave as it does now.

The search on this screen is driven by shared fields: KeyWord, QueryType, FlowStyleID, mStateType and mServiceTypeID. Each entry point writes the ones it happens to care about and then triggers runSearch. The trouble is that no entry point writes all of them, so whatever the previous search left in the others travels along into the next request without anyone choosing it.

The keyword path shows this most plainly. The editor action sets KeyWord to the typed title, QueryType to 1 and FlowStyleID to "w,8,j,k", then calls clearSet. That method only turns the filter labels grey. The comment in the editor action even says that mStateType and mServiceTypeID keep their values, and that under mIsHengDa an earlier status or service type still goes into the query. The user then sees ten grey labels and a list that is still filtered, with nothing on screen to explain the missing rows.

The history tap has the same three assignments followed by the same clearSet, so it has the same gap. Both places clearly mean to start from a neutral filter, because they already reset the query type, the flow and every colour. I read the two untouched fields as an omission and not as a deliberate way to combine a keyword with an old filter. If combining were the aim, greying the labels would be wrong.

The quick buttons fail in a different way. Each one blanks KeyWord, selects all four flows and sets mStateType, but none of them touches mServiceTypeID or the colours of the flow filters. The setQueryType method they call greys only the six status labels. So after a flow filter has been used, its label stays orange although FlowStyleID is back to all flows, and its service type is still set.

There is also the repeated tap. setQueryType compares the incoming value with QueryType and treats a match as a deselect. That is sensible for a filter row, where the highlighted label is in view and a second tap turns it off. A quick button is a command to show those orders, and it borrows the same comparison. The comment beside the first button describes the result: the second call finds QueryType already 2 and puts it back to 1, with mStateType back to -1.

Here is that case with values. Today a first tap on quick button 1 gives mStateType 2 and QueryType 2, with the first status label highlighted. If the user returns to the quick buttons and taps the same one, mStateType is set to 2 again, the comparison matches, and the search runs with QueryType 1, mStateType -1 and no highlight. With the new code the second tap first resets QueryType to 1, so the comparison with 2 fails and the search runs with QueryType 2 and mStateType 2, exactly as the first one does.

A second example crosses the two rows. Flow filter 2 leaves FlowStyleID "8" and mServiceTypeID "17,18". Today quick button 1 after that sets FlowStyleID to "w,8,j,k" but keeps "17,18" and the orange flow label. A typed keyword at the same point greys the label and keeps "17,18" as well. With the new code both end with all flows, an empty mServiceTypeID and no flow label highlighted, and the quick button then highlights its own status label.

The natural home for the fix is clearSet. Both keyword paths already call it, and its job is to clear the filters; it simply does half of it. I make it put QueryType to 1, mStateType to -1, FlowStyleID to "w,8,j,k" and mServiceTypeID to an empty string along with the colours. The callers then only set KeyWord. Adding the two missing assignments to each keyword path would also work, but it leaves the defaults spelled out in several places, and that is how they came to disagree.

For the quick buttons I move the shared steps into one method that takes the query type, the state and the label. It blanks the keyword, calls clearSet, sets the state and hands over to setQueryType. The order matters: clearSet writes -1 into mStateType, so the state has to be assigned after it, and the reset of QueryType has to happen before setQueryType makes its comparison. I put a comment there, since swapping those lines would quietly bring the deselect back or lose the state.

I consider teaching setQueryType not to toggle, perhaps through an extra argument, and decide against it. Its comment states that tapping the active status again returns to query type 1 with no state, and that behaviour belongs to the filter row. Leaving the comparison alone and making sure a quick button never arrives with a matching QueryType keeps the two meanings apart. The quick values are 2 to 7 and the reset value is 1, so a match cannot occur on that path.

The pairs of numbers deserve care while the six branches shrink to one call each, because they are not uniform. Buttons 1 and 2 use 2 with 2 and 3 with 3, button 3 uses query type 4 with state 5, button 5 uses query type 6 with state 4, and buttons 4 and 6 use 5 and 7 with state -1. I keep a comment about the crossed pairs, since 4 with 5 and 6 with 4 look like a slip to anyone tidying up later.

The grey colouring also gets split in two, one method for the flow labels and one for the status labels. setFlowStyleID needs only the first and setQueryType only the second, and clearSet needs both. Today the same ten colour lines are written out twice. With the split each row has a single place that greys it, and each of the two setters still leaves the other row alone, so tapping a status does not disturb a chosen flow.

On edge cases, an empty title still searches with an empty keyword, now also without leftover filters. On the very first quick tap nothing has been set yet, and the reset followed by the button's own values gives the same QueryType and mStateType as today. Callers are unaffected: the list screen opens this one with only the IsMyServices extra, and none of this reads or changes it. The comments that describe the old leftovers and the double tap become false, so they are rewritten with the code.

A test should pin down the state that reaches the query. I would check that a keyword search after a status and a flow filter carries QueryType 1, state -1, all flows and no service type, and the same through a history row. I would check that tapping one quick button twice gives equal queries both times, and that all six number pairs hold. Finally, the filter row should still deselect on a second tap, since that is the behaviour most easily broken here.

@@ -364,13 +364,9 @@
                 }
 
                 KeyWord = title;
-                QueryType = 1;
-                // A keyword search resets QueryType to 1 and selects all four flows; mStateType
-                // and mServiceTypeID keep their values, so under mIsHengDa an earlier status or
-                // service type still goes into the query.
-                FlowStyleID = "w,8,j,k";
-
-                // Only resets the filter colours; runSearch then does the reset and the request.
+
+                // Drops every earlier filter, values and colours together, so none of them narrows
+                // the keyword; runSearch then empties the list and sends the request.
                 clearSet();
                 runSearch();
 
@@ -414,8 +410,6 @@
                 edtTopTitle.setSelection(title.length());
 
                 KeyWord = title;
-                QueryType = 1;
-                FlowStyleID = "w,8,j,k";
 
                 clearSet();
                 runSearch();
@@ -511,53 +505,26 @@
                 }
                 break;
             case R.id.txvQuickSearch1:
-                // Quick search drops the keyword, selects all flows and sets the state, then
-                // passes the matching status filter so the filter row shows the same choice.
-                KeyWord = "";
-                FlowStyleID = "w,8,j,k";
-                // Tapping the same quick button twice deselects it: the second setQueryType call
-                // finds QueryType already 2 and resets it to 1 and mStateType to -1.
-                mStateType = 2;
-
-                setQueryType(2, txvQuickSearchFilter1);
-
+                // Each quick button passes the matching status filter, so the filter row shows the
+                // same choice; tapping the same button again runs the same search again.
+                runQuickSearch(2, 2, txvQuickSearchFilter1);
                 break;
             case R.id.txvQuickSearch2:
-                KeyWord = "";
-                FlowStyleID = "w,8,j,k";
-                mStateType = 3;
-                setQueryType(3, txvQuickSearchFilter2);
-
+                runQuickSearch(3, 3, txvQuickSearchFilter2);
                 break;
             case R.id.txvQuickSearch3:
-                KeyWord = "";
-                FlowStyleID = "w,8,j,k";
-                mStateType = 5;
                 // Query type and state differ here: QueryType 4 is paired with mStateType 5, and
                 // button 5 below pairs QueryType 6 with mStateType 4.
-                setQueryType(4, txvQuickSearchFilter3);
-
+                runQuickSearch(4, 5, txvQuickSearchFilter3);
                 break;
             case R.id.txvQuickSearch4:
-                KeyWord = "";
-                FlowStyleID = "w,8,j,k";
-                mStateType = -1;
-                setQueryType(5, txvQuickSearchFilter4);
-
+                runQuickSearch(5, -1, txvQuickSearchFilter4);
                 break;
             case R.id.txvQuickSearch5:
-                KeyWord = "";
-                FlowStyleID = "w,8,j,k";
-                mStateType = 4;
-                setQueryType(6, txvQuickSearchFilter5);
-
+                runQuickSearch(6, 4, txvQuickSearchFilter5);
                 break;
             case R.id.txvQuickSearch6:
-                KeyWord = "";
-                FlowStyleID = "w,8,j,k";
-                mStateType = -1;
-                setQueryType(7, txvQuickSearchFilter6);
-
+                runQuickSearch(7, -1, txvQuickSearchFilter6);
                 break;
             case R.id.txvQuickFilter1:
                 // Set before setFlowStyleID, which clears it again when the same filter is tapped
@@ -611,10 +578,7 @@
     //选择工作流
     private void setFlowStyleID(String flowID, TextView tv) {
         // All four flow filters turn grey first, so at most one is highlighted at a time.
-        txvQuickFilter1.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter2.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter3.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter4.setTextColor(Color.parseColor("#666666"));
+        clearFlowColor();
 
         // Selecting the flow that is already chosen goes back to all flows and drops the service
         // type filter.
@@ -631,12 +595,7 @@
     //服务状态筛选
     private void setQueryType(int queryType, TextView tv) {
         // All six status filters turn grey first, so at most one stays highlighted.
-        txvQuickSearchFilter1.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter2.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter3.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter4.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter5.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter6.setTextColor(Color.parseColor("#666666"));
+        clearStateColor();
 
         // Tapping the active status again returns to query type 1 with no state.
         if (QueryType == queryType) {
@@ -649,13 +608,44 @@
         runSearch();
     }
 
-    //清除所有筛选变色效果
+    /**
+     * Starts a new search from a quick button: no keyword, no earlier filter, only the given query
+     * type and state, with tv highlighted in the filter row.
+     */
+    private void runQuickSearch(int queryType, int stateType, TextView tv) {
+        KeyWord = "";
+        // Must come first: it puts QueryType back to 1, so setQueryType never takes a repeated tap
+        // as a deselect, and it also resets mStateType, which is set right after.
+        clearSet();
+        mStateType = stateType;
+        setQueryType(queryType, tv);
+    }
+
+    /**
+     * Puts every filter back to its default, the query value together with the highlight, so the
+     * filter rows match what is sent. KeyWord is left alone and no request is made.
+     */
+    //清除所有筛选条件和变色效果
     private void clearSet() {
+        QueryType = 1;
+        mStateType = -1;
+        FlowStyleID = "w,8,j,k";
+        mServiceTypeID = "";
+
+        clearFlowColor();
+        clearStateColor();
+    }
+
+    //清除工作流筛选变色效果
+    private void clearFlowColor() {
         txvQuickFilter1.setTextColor(Color.parseColor("#666666"));
         txvQuickFilter2.setTextColor(Color.parseColor("#666666"));
         txvQuickFilter3.setTextColor(Color.parseColor("#666666"));
         txvQuickFilter4.setTextColor(Color.parseColor("#666666"));
-
+    }
+
+    //清除服务状态筛选变色效果
+    private void clearStateColor() {
         txvQuickSearchFilter1.setTextColor(Color.parseColor("#666666"));
         txvQuickSearchFilter2.setTextColor(Color.parseColor("#666666"));
         txvQuickSearchFilter3.setTextColor(Color.parseColor("#666666"));
